The order of shapes in a ShapeSet decides which shape is painted over which, because shapes are drawn in vector order. Yet the only way to influence that order is to add shapes in the right sequence or to call set(int, MoebiusShape), which replaces a slot and leaves a null hole behind when the shape was already present. There should be a proper way to put a shape at a chosen position and to change a shape's stacking position: to the front, to the back, or one step up or down. Listeners should be notified whenever the order changes.

The set keeps its members in a Vector named shapes, and draw walks that vector from index 0 upwards. It skips null slots and pushes each shape onto the graphics before drawing it. Whatever comes later in the vector is painted over whatever comes earlier, so the vector order is the stacking order of the picture. That order matters to anyone building a scene. A grid added first and a rectangle added second gives a rectangle on top of the grid. Yet the class has no operation that speaks in terms of position, apart from set(int, MoebiusShape).

add(MoebiusShape) always appends through addElement. set(MoebiusShape[]) also adds new shapes only at the end. set(int, MoebiusShape) replaces the shape at index i. If the new shape is already in the set, set moves it and puts null into its old slot. So the only way to reorder today is to punch holes. With shapes [a, b] and set(0, b), the result is [b, null]: a is dropped after being unregistered, and no event fires. That is a replacement primitive, not a reordering one. Using it to bring b to the front would lose a. The other way is to remove everything and add it back in a new order, which fires a stream of remove and add events and unregisters and re-registers every listener.

What I want is an insertion at a given index, plus reordering of shapes that are already in the set. I do not want to change what set(int, MoebiusShape) does. Its null-slot behaviour is pinned by existing expectations, for example a set ending up as [a, null] after set(0, a). So I leave it alone and only point to the new insertion from its Javadoc.

For insertion I add insert(int index, MoebiusShape s). The index is checked against 0 and shapes.size(), and a bad index raises ArrayIndexOutOfBoundsException. I check it explicitly and first, before the render-tree check and before touching the vector. That way a bad index has no side effects: no listener is registered and no event fires. After that, insert does exactly what add does today. It refuses s when RenderTreeInfo finds this set inside s, with the same message. It puts s into the vector, now with insertElementAt. It registers itself reflectively and fires "added shape" with s as the old value.

Since append is just insertion at shapes.size(), add(MoebiusShape) becomes a one-line delegation. This keeps two copies of the registration logic instead of three. add keeps its behaviour. The index check always passes for size(), the loop check and its exception are unchanged, and insertElementAt at size() appends like addElement. The listener and event are also the same. Example.java, ViewerCanvas and set(MoebiusShape[]) all go through add and see no difference.

An array variant, insert(int, MoebiusShape[]), inserts the shapes at index, index + 1 and so on, so they keep their given order. It checks the start index up front. Each element then goes through insert. As with add(MoebiusShape[]), a loop found at element k leaves the earlier elements inserted. I document that rather than invent a transaction the rest of the class does not have.

For reordering I add move(MoebiusShape s, int index). Here index is the final position of s. The implementation removes s at its current position and inserts it at index. After removal the vector has n-1 elements, and any index from 0 to n-1 is a valid insertion point that ends up exactly at index. So the valid range for move is 0 to size()-1, and anything else is ArrayIndexOutOfBoundsException. Moving does not call remove or insert. It must not unregister and re-register the listener, it must not run the loop check (s is already a member), and it must not fire add or remove events. Instead it fires a single "moved shape" event with s as the old value, in the same shape as the existing events. Listeners like ViewerCanvas, which probably repaint on any property change, will then redraw in the new order. If s already sits at index, nothing happens and nothing fires.

A shape that is not in the set cannot be moved. I raise IllegalArgumentException with a plain message. A null argument raises NullPointerException("shape is null"), as set(int, MoebiusShape) already does. The null check matters because null slots exist. Without it, shapes.indexOf(null) would happily find a hole and move it around. A small private helper does both checks and returns the position, so that move and the four convenience methods share them.

On top of move come bringToFront (move to size()-1), sendToBack (move to 0), moveUp and moveDown. moveUp and moveDown are no-ops at the respective end, so calling moveUp on the top shape does nothing rather than throwing. Null slots count as positions for these. moveUp on a shape directly below a hole swaps with the hole, which changes nothing visible. I say so in the Javadoc rather than skipping holes, because skipping would make the methods depend on how the holes arose. A shape that occurs twice is handled through its first occurrence, matching remove(MoebiusShape, boolean), which also removes only the first one. I also add a public indexOf so callers can ask for a shape's position without reaching into getShapes.

Two examples make the difference concrete. With shapes [grid, rect, circle], today the only way to get the grid painted over the others is to remove and re-add it. That fires "removed shape" and then "added shape" and drops and re-adds the listener. Alternatively, set(2, grid) gives [null, rect, grid]: the circle is gone from the vector and the set no longer listens to it. With the new lines, bringToFront(grid) gives [rect, circle, grid] and fires one "moved shape" event. The listener on grid stays as it is. Second example: insert(0, background) on [rect] gives [background, rect], so the background is drawn first, behind the rectangle, with one "added shape" event. insert(2, background) on the same one-element set throws ArrayIndexOutOfBoundsException, leaves the set at [rect] and fires nothing.

Besides the new methods, some comments have to match. The class Javadoc should say that the order of the shapes is the drawing order. The add Javadoc should say that add appends to the top. The Javadoc of draw should state that later shapes are painted over earlier ones, because that is now the contract the stacking methods rely on.

A test should pin down several things. insert at 0, in the middle and at size() puts the shape where expected and fires exactly one "added shape". An out-of-range insert throws and leaves both content and event list untouched. A loop through insert is refused like through add. move puts the shape at the requested final index for both directions. bringToFront, sendToBack, moveUp and moveDown produce the expected orders and are silent no-ops at the ends. Moving a foreign shape or null throws. After a move, a property change of the moved shape is still forwarded, proving the listener was kept.

@@ -9,7 +9,9 @@
 import pelvaNex.RenderTreeInfo;
 
 /**
- * A shape set holds a set of shapes and draws them all.
+ * A shape set holds a set of shapes and draws them all. The order of the shapes is the drawing
+ * order: shapes later in the set are painted over earlier ones. Besides adding and removing,
+ * shapes can be inserted at a position and moved within the drawing order.
  * 
  * 
  */
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * makes shapes[i]==s .
+	 * makes shapes[i]==s . This replaces the shape at position i; to put a shape at a position
+	 * without replacing anything, use insert, and to reorder shapes of this set, use move.
 	 * @throws IllegalArgumentException if called would generate a loop in render tree.
 	 */
 	public void set(int i, MoebiusShape s) {
@@ -108,21 +111,51 @@
 	}
 
 	/**
-	 * Adds a shape to this shape set. If possible (addPropertyChangeListener exists)
+	 * Adds a shape to this shape set. It is appended at the end of the drawing order, so it is
+	 * painted over all shapes already in the set. If possible (addPropertyChangeListener exists)
 	 * this shape set registers at the given shape as PropertyChangeListener.
 	 * @throws IllegalArgumentException if called would generate a loop in render tree.
 	 */
 	public void add(MoebiusShape s) {
+		insert(shapes.size(), s);
+	}
+
+	/**
+	 * Inserts a shape at the given position of the drawing order. Shapes at and after index move
+	 * one position up and are painted over the new shape; index 0 puts the shape behind all
+	 * others, getNumOfShapes() appends it like add. Registration as PropertyChangeListener and
+	 * the fired event are the same as in add.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or greater than getNumOfShapes().
+	 * @throws IllegalArgumentException if called would generate a loop in render tree.
+	 */
+	public void insert(int index, MoebiusShape s) {
+		// The index is checked first, so a bad index leaves the set and its listeners untouched.
+		if (index < 0 || index > shapes.size())
+			throw new ArrayIndexOutOfBoundsException(index);
 		// Refuses s when RenderTreeInfo finds this set inside s.
 		if (RenderTreeInfo.contains(s, this))
 			throw new IllegalArgumentException(" generated loop in render tree");
-		shapes.addElement(s);
+		shapes.insertElementAt(s, index);
 		try {
 			s.getClass().getMethod("addPropertyChangeListener", PropertyChangeListener.class)
 					.invoke(s, this);
 		} catch (Exception e) {
 		}
 		firePropertyChange("added shape", s, null);
+	}
+
+	/**
+	 * Inserts the given shapes at the given position, keeping their order: s[0] ends up at index
+	 * and the last of them directly before the shape that was at index before. Like
+	 * add(MoebiusShape[]), shapes inserted before a refused one stay in the set.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or greater than getNumOfShapes().
+	 * @throws IllegalArgumentException if called would generate a loop in render tree.
+	 */
+	public void insert(int index, MoebiusShape[] s) {
+		if (index < 0 || index > shapes.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		for (int i = 0; i < s.length; i++)
+			insert(index + i, s[i]);
 	}
 
 	/**
@@ -182,7 +215,85 @@
 	}
 
 	/**
-	 * Draws all shapes in vector order, skipping null slots. This shape set is popped from the
+	 * Returns the position of the given shape in the drawing order, or -1 if it is not in this
+	 * shape set. For a shape held more than once, the first position is returned.
+	 */
+	public int indexOf(MoebiusShape s) {
+		return shapes.indexOf(s);
+	}
+
+	/**
+	 * Returns the position of s, refusing null and shapes not held by this set.
+	 */
+	private int position(MoebiusShape s) {
+		// null is refused because indexOf(null) would find a null slot left by set(int, MoebiusShape)
+		if (s == null)
+			throw new NullPointerException("shape is null");
+		int i = shapes.indexOf(s);
+		if (i == -1)
+			throw new IllegalArgumentException("shape not in shape set");
+		return i;
+	}
+
+	/**
+	 * Moves a shape of this set so that it ends up at the given position of the drawing order.
+	 * The shapes in between shift by one. The shape stays registered, no loop check is made and
+	 * a single "moved shape" event is fired; nothing happens if the shape is already there.
+	 * For a shape held more than once, the first occurrence is moved.
+	 * @throws IllegalArgumentException if the shape is not in this shape set.
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not less than getNumOfShapes().
+	 */
+	public void move(MoebiusShape s, int index) {
+		int old = position(s);
+		if (index < 0 || index >= shapes.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (old == index)
+			return;
+		// after removing, index is a valid insertion point and becomes the final position of s
+		shapes.removeElementAt(old);
+		shapes.insertElementAt(s, index);
+		firePropertyChange("moved shape", s, null);
+	}
+
+	/**
+	 * Moves the given shape to the end of the drawing order, so it is painted over all others.
+	 */
+	public void bringToFront(MoebiusShape s) {
+		position(s);
+		move(s, shapes.size() - 1);
+	}
+
+	/**
+	 * Moves the given shape to the start of the drawing order, so it is painted behind all others.
+	 */
+	public void sendToBack(MoebiusShape s) {
+		position(s);
+		move(s, 0);
+	}
+
+	/**
+	 * Moves the given shape one position up in the drawing order. Null slots count as positions.
+	 * Nothing happens if the shape is already in front.
+	 */
+	public void moveUp(MoebiusShape s) {
+		int i = position(s);
+		if (i < shapes.size() - 1)
+			move(s, i + 1);
+	}
+
+	/**
+	 * Moves the given shape one position down in the drawing order. Null slots count as positions.
+	 * Nothing happens if the shape is already at the back.
+	 */
+	public void moveDown(MoebiusShape s) {
+		int i = position(s);
+		if (i > 0)
+			move(s, i - 1);
+	}
+
+	/**
+	 * Draws all shapes in vector order, skipping null slots, so later shapes are painted over
+	 * earlier ones. This shape set is popped from the
 	 * given graphics before, each shape is pushed while it is drawn,
 	 * and this shape set is pushed again afterwards.
 	 */
